In the interactive manual-import list, choosing a series, episode, quality or language for a row leaves that row unselected. Someone who corrects an unselected row still has to select it separately, and it is easy to fix a row and then leave it out of the selection. Make it possible for the list to be set up so that opening any of the four pickers on an unselected row also selects it. Rows that are already selected must stay selected. This has to be opt-in: a list that does not ask for it must behave exactly as it does today.

Each row reads its selected mark from the UI state with `getSelectedIndices().contains(index)` and gets five callbacks: one toggles selection, and four open the series, episode, quality and language pickers. Today each picker slot holds a plain open action built from the event sender and the index. Nothing in the picker callbacks looks at whether the row is selected, so correcting a row and choosing it for import are two unrelated gestures.

That is awkward on this screen in particular. A user who opens the series picker on a row is most likely fixing it because they want to import it. If they then forget to select the row, the correction probably has no effect on what gets imported. The row already knows its own selected state while it is being drawn, so this is the natural place to join the two steps.

The behaviour has to be optional. Some people may open a picker only to look, and a list that starts selecting rows by itself would surprise them. I therefore keep the three-argument constructor with its present signature and let it delegate with the option off. A second constructor takes a fourth argument, `selectOnEdit`, and existing construction code compiles and behaves as it does now. The screen that wants the behaviour has to pass true, which is a separate step for whoever wires it up.

The main trap is that the only selection callback this row has is a toggle. Firing it on every picker click would deselect a row that is already selected, which is the opposite of what is wanted. So the row works out `selectFirst` as the option being on and the row not being selected, and only then does the picker callback include the toggle. On a selected row the picker callback remains the plain open action.

Take a list whose selected indices are {1}, with the option on. For index 3, `contains` gives false, so `selectFirst` is true: a tap on the series field runs the toggle and then opens the picker. Under the present lines the same tap only opens the picker and index 3 stays unselected. For index 1, `contains` gives true, `selectFirst` is false, and the tap opens the picker exactly as it does today. With the option off, `selectFirst` is false for both rows.

The second trap is remembering. The picker callbacks live in composer slots and are rebuilt only when the sender or the index changes. Once a callback also depends on selection, that is no longer enough. If index 3 becomes selected and the old callback is reused, the next picker tap toggles it off again. The four picker conditions therefore also have to react when `selectFirst` changes.

I ask the composer about `selectFirst` once, right after the sender check, and use the result in all four conditions. The composer tracks changes by position, so this call must happen on every pass through the row body, whether or not the option is on. It sits in straight-line code before any of the conditions, which guarantees that. A single call is enough because the answer is the same for all four pickers, and it is evaluated ahead of the `||` chains, so short-circuiting cannot skip it.

For the selecting half I reuse `p$iv`, the remembered toggle callback that the card already receives, rather than building another toggle for each picker. The picker conditions check the same sender and index through `invalid2` to `invalid5`, so a wrapped picker callback should be replaced whenever the toggle it holds is replaced. A small nested action holds the two callbacks, and one helper decides between it and the plain open action, so the four places cannot drift apart.

The alternative would be to test the selection at click time inside the callback. That would mean capturing the UI state, which is only a snapshot from composition, so it would be no fresher than `selectFirst` and would tie the callback to a much larger object. Another route is a dedicated event meaning select and open. That reaches into the event contract and its handler, which is more than this row needs.

Order matters within the combined action. It selects first and opens second, so that whatever handles the open event probably already sees the row as selected. It returns the result of the open callback, which is what the card would get from the plain action. Whether the event handler processes the two events independently still has to be checked, but both are the same events that separate taps send now.

There is one narrow case I accept. Two picker taps on the same unselected row before the row is redrawn would toggle twice and leave it unselected. A picker probably covers the list as soon as it opens, so this is hard to reach. Guarding against it with a flag in the action would risk a stale flag if the selection changes back in the meantime. Backing out of a picker also leaves the row selected, which follows from selecting when the picker opens rather than when a value is confirmed.

A test should pin down the events sent for each picker: with the option on, an unselected row sends the toggle followed by the open event, and a selected row sends only the open event. It should then select the row, recompose, tap a picker and confirm that the row is not deselected, because that is what the extra change check protects. With the three-argument constructor, all four pickers should send only their open event. The comments about when callbacks are reused also need to mention the new input, since the sender and index alone no longer decide it.

@@ -4,8 +4,9 @@
  * captured list and is marked selected when the UI state's selected indices contain the index. The
  * item then goes to ManualImportItemCard with five click callbacks, each built from the captured
  * event sender and the index. Each callback is kept in a remembered composer slot and is rebuilt
- * only when its inputs change, so recomposing with the same sender and index reuses the same
- * objects.
+ * only when its inputs change, so recomposing with the same sender, index and select-first state
+ * reuses the same objects. When selectOnEdit is set, the four picker callbacks of an unselected
+ * row also select that row before their picker opens.
  */
 package com.solvonix.nzb360.sonarr2.manualimport;
 
@@ -24,11 +25,19 @@
     final List $items;
     final Sonarr2ManualImportContract.UIState $uiState$inlined;
     final Function1 $eventSender$inlined;
+    // When true, opening a picker on an unselected row selects the row as well.
+    final boolean selectOnEdit;
 
     public Sonarr2ManualImportComposablesKt$Sonarr2ManualImportInteractiveScreen$lambda$4$0$0$0$$inlined$itemsIndexed$default$3(List $this_itemsIndexed, Sonarr2ManualImportContract.UIState $uiState, Function1 $eventSender) {
+        // Picker clicks leave the selection alone unless the caller asks otherwise.
+        this($this_itemsIndexed, $uiState, $eventSender, false);
+    }
+
+    public Sonarr2ManualImportComposablesKt$Sonarr2ManualImportInteractiveScreen$lambda$4$0$0$0$$inlined$itemsIndexed$default$3(List $this_itemsIndexed, Sonarr2ManualImportContract.UIState $uiState, Function1 $eventSender, boolean selectOnEdit) {
         this.$items = $this_itemsIndexed;
         this.$uiState$inlined = $uiState;
         this.$eventSender$inlined = $eventSender;
+        this.selectOnEdit = selectOnEdit;
     }
 
     @Override
@@ -63,8 +72,14 @@
             // stays stable for this row.
             $keyP.startReplaceGroup(197050833);
             boolean isInteractive = this.$uiState$inlined.getSelectedIndices().contains(index);
-            // each remembered callback is rebuilt when the event sender or the index changed
+            // The selection callback is a toggle, so a picker may only run it while the row is
+            // unselected; on a selected row it would clear the selection.
+            boolean selectFirst = this.selectOnEdit && !isInteractive;
+            // each remembered callback is rebuilt when the event sender or the index changed; the
+            // picker callbacks are also rebuilt when selectFirst changed
             boolean senderChanged = $keyP.changed(this.$eventSender$inlined);
+            // Asked once on every composition, so that the slot order stays the same.
+            boolean selectFirstChanged = $keyP.changed(selectFirst);
             // Turns the index's flag bits into a test value: 0 (unknown) gives 48, and because
             // that is above 32 the composer is asked again. A known change, 32, gives 16, and the
             // `($dirty & 48) == 32` test then marks the callback invalid.
@@ -83,29 +98,29 @@
             Function0 p$iv = (Function0) value$iv;
             boolean invalid2 = $keyP.changed(this.$eventSender$inlined) | (indexBits > 32 && $keyP.changed(index) || ($dirty & 48) == 32);
             Object value$iv$iv = $keyP.rememberedValue();
-            if (invalid2 || value$iv$iv == empty) {
-                value$iv$iv = new OpenSeriesPickerAction(this.$eventSender$inlined, index);
+            if (invalid2 || selectFirstChanged || value$iv$iv == empty) {
+                value$iv$iv = pickerAction(new OpenSeriesPickerAction(this.$eventSender$inlined, index), p$iv, selectFirst);
                 $keyP.updateRememberedValue(value$iv$iv);
             }
             Function0 p$iv2 = (Function0) value$iv$iv;
             boolean invalid3 = $keyP.changed(this.$eventSender$inlined) | (indexBits > 32 && $keyP.changed(index) || ($dirty & 48) == 32);
             Object value$iv$iv2 = $keyP.rememberedValue();
-            if (invalid3 || value$iv$iv2 == empty) {
-                value$iv$iv2 = new OpenEpisodePickerAction(this.$eventSender$inlined, index);
+            if (invalid3 || selectFirstChanged || value$iv$iv2 == empty) {
+                value$iv$iv2 = pickerAction(new OpenEpisodePickerAction(this.$eventSender$inlined, index), p$iv, selectFirst);
                 $keyP.updateRememberedValue(value$iv$iv2);
             }
             Function0 p$iv3 = (Function0) value$iv$iv2;
             boolean invalid4 = $keyP.changed(this.$eventSender$inlined) | (indexBits > 32 && $keyP.changed(index) || ($dirty & 48) == 32);
             Object value$iv$iv3 = $keyP.rememberedValue();
-            if (invalid4 || value$iv$iv3 == empty) {
-                value$iv$iv3 = new OpenQualityPickerAction(this.$eventSender$inlined, index);
+            if (invalid4 || selectFirstChanged || value$iv$iv3 == empty) {
+                value$iv$iv3 = pickerAction(new OpenQualityPickerAction(this.$eventSender$inlined, index), p$iv, selectFirst);
                 $keyP.updateRememberedValue(value$iv$iv3);
             }
             Function0 p$iv4 = (Function0) value$iv$iv3;
             boolean invalid5 = $keyP.changed(this.$eventSender$inlined) | (indexBits > 32 && $keyP.changed(index) || ($dirty & 48) == 32);
             Object value$iv$iv4 = $keyP.rememberedValue();
-            if (invalid5 || value$iv$iv4 == empty) {
-                value$iv$iv4 = new OpenLanguagePickerAction(this.$eventSender$inlined, index);
+            if (invalid5 || selectFirstChanged || value$iv$iv4 == empty) {
+                value$iv$iv4 = pickerAction(new OpenLanguagePickerAction(this.$eventSender$inlined, index), p$iv, selectFirst);
                 $keyP.updateRememberedValue(value$iv$iv4);
             }
             // Callbacks are passed in this order: toggle selection, series picker, episode picker,
@@ -117,4 +132,33 @@
         // When nothing changed, the row's earlier output is kept unchanged.
         $keyP.skipToGroupEnd();
     }
+
+    // Returns the callback for one picker field: the plain open action, or one that selects the
+    // row first when selectFirst is true.
+    private static Function0 pickerAction(Function0 openPicker, Function0 toggleRow, boolean selectFirst) {
+        if (selectFirst) {
+            return new SelectThenOpenAction(toggleRow, openPicker);
+        }
+        return openPicker;
+    }
+
+    /*
+     * Click callback for a picker field of an unselected row. It runs the row's selection toggle
+     * and then opens the picker, so the row is selected by the time the picker is requested.
+     */
+    private static final class SelectThenOpenAction implements Function0 {
+        private final Function0 toggleRow;
+        private final Function0 openPicker;
+
+        SelectThenOpenAction(Function0 toggleRow, Function0 openPicker) {
+            this.toggleRow = toggleRow;
+            this.openPicker = openPicker;
+        }
+
+        @Override
+        public Object invoke() {
+            this.toggleRow.invoke();
+            return this.openPicker.invoke();
+        }
+    }
 }
